The export screen only tracks the second FFmpeg pass. While the music is cut, and while the frames are moved into place, the text sits at "Exporting Video (0%)...".

When either pass fails or is cancelled, the back key is released but the screen keeps its last percentage. Nothing tells the user the export has stopped. A missing theme frame folder, or no frames at all, ends the export with a crash instead of a message.

The screen should show one steadily rising percentage across the whole export. It should also say plainly when and why an export stopped.

Today the only code that writes a percentage is the statistics callback registered inside the inner thread, just before the video pass. `joinAudio` first posts "Exporting Video (0%)...". The audio pass then runs through `FFmpeg.execute` with no callback of its own. The frames are moved from the theme folders into new_temp with no feedback. Only when the video command runs does the text start to move. For a long video, or many frames, the screen looks frozen at 0% for a while.

The failure paths are worse. In both the audio branch and the video branch, a return code of 255 or anything other than 0 sets `MyApplication.isProcessing = false` and logs, and nothing else happens. The back key works again, but the text still reads "Exporting Video (0%)..." or, say, "Exporting Video (63%)". The user has no way to know the export is dead. The existing comments even stress that the flag is cleared "so that the back key works again", but nothing invites the user to press it.

There are also two ways the worker thread dies outright. First, `StorageFiles.getTempSubDir(...).listFiles()` returns null when the theme's temp folder does not exist, and `Arrays.sort` on that null array throws. Second, if no frames end up in new_temp, the frame rate comes out as 0 and a "0" rate is handed to FFmpeg. That can only fail, and it fails with the same silent treatment.

A smaller defect sits in the existing callback. It divides `stats.getTime() * 100` by `(int) (duration * 1000.0f)`. If `secondsPerImage` times the item count is 0, that is an integer division by zero on the FFmpeg callback thread.

I treat the export as three stages that share one percentage: the audio pass, the frame preparation and the video pass. Each gets a fixed share: 10 for audio, 5 for preparation and the remaining 85 for video. The video pass clearly dominates the run time, and the audio pass is a plain re-encode to the video length. A volatile `exportStage` field records where the export is. A fourth value, `STAGE_DONE`, marks the end after success or failure.

Statistics are registered once, just before the audio pass, with a lambda that hands `stats.getTime()` to an `onStatistics` method. The statistics callback is a single global hook in `Config`. So one registration covers both FFmpeg runs, and the stage field decides how a given time is placed. The inner thread stops registering its own callback and only switches the stage to video before `execute`.

`onStatistics` returns early when the duration in milliseconds is not positive, which removes the division by zero. It also ignores any stage other than audio or video. It clamps the stage percentage to 0–100 and maps it into the stage's share.

Take a 30 s video. Today, 15000 ms into the audio pass the screen still says "Exporting Video (0%)...". With the new mapping, 15000 × 100 / 30000 = 50 percent of the stage, and 50 × 10 / 100 = 5, so it shows "Exporting Video (5%)". At 15000 ms into the video pass the current code shows 50%. The new code shows 10 + 5 + 50 × 85 / 100 = 15 + 42 = 57%. The label text and format stay as they are; only the number now covers the whole export.

All percentage text goes through a synchronized `showProgress`. It remembers the highest value shown and ignores anything lower or equal, so the text never moves backwards when a stage switches. It also caps the value at 99. That keeps the current rule that 100 is never displayed: the old callback only posted values below 100, and on success the screen finishes anyway.

`startExport` resets the remembered value and the stage before calling `joinAudio`. The thread that starts the work therefore sees a clean state. The plain `runOnUiThread` posting, used in the first text and in failure messages, moves into a static `showStatus` helper. It behaves exactly like the inline block it replaces: it posts through `currentActivity` and sets `progressText`.

For the preparation stage, the audio success branch sets the stage to prepare and shows the audio share as reached. Before the frames are moved, the files in each theme subfolder are counted, skipping a folder whose `listFiles` is null. After each `renameTo`, the progress becomes the audio share plus `count * PREPARE_SHARE / totalFrames`. The loop body only runs for an existing file, so `totalFrames` is at least `count` there and the division is safe. Because `showProgress` drops repeats, this posts at most five times no matter how many frames there are. Once the frames are in place, the full 15 is shown before the frame list is written.

Failures get one path, `reportFailure`. It sets the stage to done so late statistics are ignored, clears `MyApplication.isProcessing`, and replaces the percentage with a sentence ending in "Press back to return.". The audio branches report "Audio export was cancelled." for 255 and "Audio export failed (code N)." otherwise. The video branches use the same wording with "Video", and the existing log lines stay.

The null `imageDirs` case now logs and reports "No frames were found to export.", then returns from the worker's `run` instead of reaching the sort. The empty new_temp case does the same before the frame rate is computed. That rate now uses the counted frames instead of calling `listFiles` a second time, and the value is the same whenever frames exist. The success branch sets the stage to done before clearing the flag. Everything after that keeps its order: prefs, preview intent, finishing, overlay deletion, the media scan and the state reset.

I considered flattening the two nested threads into one worker with separate methods per stage. That would reshuffle far more of the file than the feedback problem needs, and it would risk changing the order of the success steps. Keeping the structure and threading one stage field through it is the smaller and safer change.

I also left the busy-wait on `ImageCreatorService.imagesReady` and the string ordering of theme folders alone. Both matter, but neither is about what the screen tells the user.

`onBackPressed` needs no change. Its rule that back works once `isProcessing` is false is exactly what the new failure text points the user to. The comments around the old callback and the 255 branch are rewritten so they describe the shared callback and the visible message.

A test should check a few things. `onStatistics` maps 15000 of 30000 ms to 5 in the audio stage and 57 in the video stage. It ignores calls when the duration is zero or the stage is prepare or done. `showProgress` never posts a lower value and never posts more than 99. A failed pass leaves `isProcessing` false and the failure text in `progressText`. The existing back-key test, which calls `onBackPressed` on the progress screen, should behave as before.

@@ -91,6 +91,28 @@
      * order.
      */
     private File[] imageDirs;
+    /**
+     * Share of the on-screen percentage that each stage of the export fills: first the audio
+     * pass, then moving the frames into new_temp, then the video pass.
+     */
+    private static final int AUDIO_SHARE = 10;
+    private static final int PREPARE_SHARE = 5;
+    private static final int VIDEO_SHARE = 100 - AUDIO_SHARE - PREPARE_SHARE;
+    private static final int STAGE_AUDIO = 0;
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_VIDEO = 2;
+    /** Set once the export has succeeded or failed, so that no more progress is shown. */
+    private static final int STAGE_DONE = 3;
+    /**
+     * Stage the export is in. The statistics callback runs off the UI thread and reads it to
+     * place the FFmpeg time within the overall percentage.
+     */
+    private volatile int exportStage = STAGE_AUDIO;
+    /**
+     * Highest percentage shown so far. The text never moves backwards and never shows 100 before
+     * the preview opens.
+     */
+    private int shownPercentage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,17 +197,16 @@
         // The video length is seconds per image times the number of selected items. For example, 3
         // s × 10 items gives 30.0 s.
         this.duration = this.app.secondsPerImage * this.app.selectedItems.size();
+        // Every export starts again from the audio stage at 0%.
+        this.exportStage = STAGE_AUDIO;
+        this.shownPercentage = 0;
         joinAudio();
     }
 
     private void joinAudio() {
         // Posted through currentActivity so that the text is changed on the UI thread whichever
         // thread runs joinAudio.
-        currentActivity.runOnUiThread(new Runnable() {
-            public final void run() {
-                ProgressActivity.progressText.setText("Exporting Video (0%)...");
-            }
-        });
+        showStatus("Exporting Video (0%)...");
         // wait until the image frames have been generated
         do {
         } while (!ImageCreatorService.imagesReady);
@@ -241,11 +262,19 @@
         audioArgs.add(this.audioFile.getAbsolutePath());
         new Thread(new Runnable() {
             public final void run() {
+                // Every FFmpeg run of this export reports to one statistics callback, which places
+                // the run's time within the stage the export is in. It is registered before
+                // execute so that it receives statistics for the audio pass as well.
+                Config.enableStatisticsCallback(stats -> ProgressActivity.this.onStatistics(stats.getTime()));
                 // FFmpeg.execute blocks until the command ends, so it runs on this worker thread.
                 // Return code 0 means success, and 255 means the command was cancelled.
                 int lastRC = FFmpeg.execute(audioArgs.toArray(new String[0]));
                 Log.e(ProgressActivity.this.tag, lastRC + " ==> " + String.format("Command execution failed with rc=%d and the output below....", lastRC));
                 if (lastRC == 0) {
+                    // The audio pass is done; moving the frames fills the next part of the
+                    // percentage.
+                    ProgressActivity.this.exportStage = STAGE_PREPARE;
+                    ProgressActivity.this.showProgress(AUDIO_SHARE);
                     int i = 0;
                     // Each videoPaths entry becomes a concat line of the form file '<path>'
                     // appended to tempDir/video.txt. The writer opens in append mode and is closed
@@ -286,12 +315,28 @@
                     // Directories are ordered by plain string comparison, so names "1", "10", "2"
                     // come out as 1, 10, 2.
                     ProgressActivity.this.imageDirs = StorageFiles.getTempSubDir(ProgressActivity.this.app.selectedTheme.toString()).listFiles();
+                    // listFiles gives null when the theme's temp folder is missing. The export
+                    // then stops with a message instead of failing on the sort below.
+                    if (ProgressActivity.this.imageDirs == null) {
+                        Log.e(ProgressActivity.this.tag, "No theme frame folders to export");
+                        ProgressActivity.this.reportFailure("No frames were found to export.");
+                        return;
+                    }
                     Arrays.sort(ProgressActivity.this.imageDirs, new Comparator() {
                         public final int compare(Object obj, Object obj2) {
                             return ((File) obj).getName().compareTo(((File) obj2).getName());
                         }
                     });
                     int count = 1;
+                    // The frames are counted first so that moving them can fill the preparation
+                    // share step by step.
+                    int totalFrames = 0;
+                    for (File dir : ProgressActivity.this.imageDirs) {
+                        File[] dirFiles = dir.listFiles();
+                        if (dirFiles != null) {
+                            totalFrames += dirFiles.length;
+                        }
+                    }
                     for (File dir : ProgressActivity.this.imageDirs) {
                         File[] subFiles = dir.listFiles();
                         Arrays.sort(subFiles, new Comparator() {
@@ -306,12 +351,25 @@
                             // gives img1.jpg, img2.jpg and so on with no gaps in the numbering,
                             // even if a rename fails.
                             f.renameTo(new File(newTemp, "img" + count + ".jpg"));
+                            // count never exceeds totalFrames here, so this stays within the
+                            // preparation share.
+                            ProgressActivity.this.showProgress(AUDIO_SHARE + count * PREPARE_SHARE / totalFrames);
                             count++;
                         }
                     }
+                    // Without any frames the video pass can only fail, so the export stops here
+                    // with a message.
+                    File[] movedFrames = newTemp.listFiles();
+                    int frameCount = movedFrames == null ? 0 : movedFrames.length;
+                    if (frameCount == 0) {
+                        Log.e(ProgressActivity.this.tag, "No frames were moved into " + newTemp);
+                        ProgressActivity.this.reportFailure("No frames were found to export.");
+                        return;
+                    }
+                    ProgressActivity.this.showProgress(AUDIO_SHARE + PREPARE_SHARE);
                     // The frame rate is frames divided by seconds. For example, 300 frames over 30
                     // s gives 10.
-                    float frameRate = (float) (((double) newTemp.listFiles().length) / ((double) (ProgressActivity.this.app.secondsPerImage * ProgressActivity.this.app.selectedItems.size())));
+                    float frameRate = (float) (((double) frameCount) / ((double) (ProgressActivity.this.app.secondsPerImage * ProgressActivity.this.app.selectedItems.size())));
                     // English symbols keep '.' as the decimal separator whatever the device
                     // locale, and the pattern keeps at most two decimals. For example, 7.333
                     // becomes "7.33".
@@ -408,30 +466,17 @@
                     videoCommand.append(ProgressActivity.this.outputFile);
                     new Thread(new Runnable() {
                         public final void run() {
-                            // The callback is registered before execute so that it receives
-                            // statistics for this run. stats.getTime() is the encoded time in
-                            // milliseconds.
-                            Config.enableStatisticsCallback(stats -> {
-                                int durationMs = (int) (ProgressActivity.this.duration * 1000.0f);
-                                // The time is compared against the duration in milliseconds to give
-                                // a percentage. For example, 15000 out of 30000 gives 50. Values
-                                // of 100 or more are not shown.
-                                final int progressPercentage = (stats.getTime() * 100) / durationMs;
-                                if (progressPercentage < 100) {
-                                    ProgressActivity.currentActivity.runOnUiThread(new Runnable() {
-                                        public final void run() {
-                                            ProgressActivity.progressText.setText("Exporting Video (" + progressPercentage + "%)");
-                                        }
-                                    });
-                                }
-                            });
+                            // The statistics callback registered before the audio pass is still
+                            // in place; from here on its times belong to the video pass.
+                            ProgressActivity.this.exportStage = STAGE_VIDEO;
                             int lastRC = FFmpeg.execute(videoCommand.toString());
                             Log.e("mobile-ffmpeg", "startExport lastReturnCode ==> " + lastRC);
-                            // On success, in order, the code clears the flag, updates the prefs,
-                            // opens the preview with the file path, closes this screen, deletes
-                            // the overlay PNG, asks the media scanner to index the file and resets
-                            // the app's selection state.
+                            // On success, in order, the code ends the progress updates, clears the
+                            // flag, updates the prefs, opens the preview with the file path,
+                            // closes this screen, deletes the overlay PNG, asks the media scanner
+                            // to index the file and resets the app's selection state.
                             if (lastRC == 0) {
+                                ProgressActivity.this.exportStage = STAGE_DONE;
                                 MyApplication.isProcessing = false;
                                 AppPrefs.onVideoSaved();
                                 Intent intent = new Intent(ProgressActivity.this.getApplicationContext(), PreviewVideoActivity.class);
@@ -456,22 +501,23 @@
                                 Log.e("onFinish: ", "onFinish");
                             } else if (lastRC == 255) {
                                 // Code 255 means the run was cancelled. Like a failure, it clears
-                                // the flag so that the back key works again.
-                                MyApplication.isProcessing = false;
+                                // the flag so that the back key works again, and the screen says
+                                // so instead of keeping the last percentage.
+                                ProgressActivity.this.reportFailure("Video export was cancelled.");
                                 Log.e("mobile-ffmpeg", "Command execution cancelled by user.");
                             } else {
-                                MyApplication.isProcessing = false;
+                                ProgressActivity.this.reportFailure("Video export failed (code " + lastRC + ").");
                                 Log.e("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", lastRC));
                             }
                         }
                     }).start();
                 } else if (lastRC == 255) {
-                    // The exporting flag is cleared when the audio stage fails, as it is when the
-                    // video stage fails.
-                    MyApplication.isProcessing = false;
+                    // The exporting flag is cleared and the reason shown when the audio stage
+                    // fails, as it is when the video stage fails.
+                    ProgressActivity.this.reportFailure("Audio export was cancelled.");
                     Log.e(ProgressActivity.this.tag, "Command execution cancelled by user.");
                 } else {
-                    MyApplication.isProcessing = false;
+                    ProgressActivity.this.reportFailure("Audio export failed (code " + lastRC + ").");
                     Log.e(ProgressActivity.this.tag, String.format("Command execution failed with rc=%d and the output below.", lastRC));
                 }
             }
@@ -479,6 +525,62 @@
     }
 
     /**
+     * Posts a status text to the progress view through currentActivity, so that the text is
+     * changed on the UI thread whichever thread calls it.
+     */
+    private static void showStatus(final String text) {
+        currentActivity.runOnUiThread(new Runnable() {
+            public final void run() {
+                ProgressActivity.progressText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the overall percentage of the export. Values not above the last one shown are
+     * ignored so that the text never moves backwards, and the text stops at 99 because 100 is
+     * never shown before the preview opens.
+     */
+    private synchronized void showProgress(int percentage) {
+        int shown = Math.min(percentage, 99);
+        if (shown <= this.shownPercentage) {
+            return;
+        }
+        this.shownPercentage = shown;
+        showStatus("Exporting Video (" + shown + "%)");
+    }
+
+    /**
+     * Turns the time of the running FFmpeg pass into the overall percentage. stats.getTime() is
+     * the processed time in milliseconds, so it is compared against the video length in
+     * milliseconds. For example, 15000 out of 30000 is half of the stage: 5% during the audio
+     * pass and 15 + 42 = 57% during the video pass. A video length of 0 shows nothing.
+     */
+    private void onStatistics(int timeMs) {
+        int durationMs = (int) (this.duration * 1000.0f);
+        int stage = this.exportStage;
+        if (durationMs <= 0 || (stage != STAGE_AUDIO && stage != STAGE_VIDEO)) {
+            return;
+        }
+        int stagePercentage = Math.min(100, Math.max(0, timeMs) * 100 / durationMs);
+        if (stage == STAGE_AUDIO) {
+            showProgress(stagePercentage * AUDIO_SHARE / 100);
+        } else {
+            showProgress(AUDIO_SHARE + PREPARE_SHARE + stagePercentage * VIDEO_SHARE / 100);
+        }
+    }
+
+    /**
+     * Ends the export after a failed or cancelled stage: it stops the progress updates, clears
+     * the processing flag so that back works again and replaces the percentage with the reason.
+     */
+    private void reportFailure(String message) {
+        this.exportStage = STAGE_DONE;
+        MyApplication.isProcessing = false;
+        showStatus(message + " Press back to return.");
+    }
+
+    /**
      * Back is ignored while exporting so that the export cannot be left partway through; after a
      * failed or cancelled export it leaves the screen.
      */
